The spinner always turns in twelve 30-degree jumps of 50 ms each, whatever image it is given. That only looks right when the image repeats every 30 degrees. A wheel with eight spokes lands between its own spoke positions on most jumps, so it appears to jitter instead of turn.

Whoever creates a bar should be able to say how many jumps make a full turn and roughly how long that turn takes, with unusable values rejected straight away. Bars created the way they are today must keep their present angles and timing.

The look of the spinner rests on two constants. ROTATION_STEP is 30 and is added to fromDegrees each time the animation repeats, while ROTATION_DURATION is 50 and is passed to setDuration as the length of one cycle. One cycle is one jump, so a full turn is twelve jumps in about 600 ms. The constructor takes only a context and a bitmap, so nothing about the motion can follow from the picture supplied.

That matters because a stepped spinner works only when each jump carries the picture onto itself, with just the shading moving round. With twelve spokes, 30 degrees does exactly that. With eight spokes the spacing is 45 degrees, and the present code draws at 30, 60, 90, 120 and so on. Measured against the spokes, those angles sit at offsets of 30, 15, 0 and 30 degrees. The wheel therefore shifts between three sets of positions, and the eye probably reads it as a twitch, not a rotation.

The caller has to supply the number of steps, since a bitmap cannot tell me how many spokes it shows. I prefer a count of jumps per turn to an angle in degrees. A count always closes the circle, whereas an angle such as 50 does not divide 360 and would bring the mismatch back after one turn. It is also the number that somebody holding the image can simply count.

The time needs the same treatment. If I made only the angle adjustable and kept 50 ms per jump, an eight-jump turn would last about 400 ms, so choosing a picture would silently change the speed. I want the caller to state the length of the whole turn and derive the cycle by dividing it by the number of jumps. Twelve jumps over 600 ms give 50 ms, which is today's value, and eight jumps over 600 ms give 75 ms.

These values belong in a constructor, not in setters. The animation is built and given its duration there, and the count can then be a final field. A setter would have to cope with a spinner that is already turning, and with a position that might no longer fit a smaller count. Nothing in the class calls for changing the picture's geometry halfway through, so I leave that complexity out.

The existing two-argument constructor has to stay, because WaitingPopup creates its bar with just a context and an image and then relies on isStarted, start and stop. It can delegate to the new one with 12 jumps and 600 ms. That caller compiles as before and gets the same motion, and the defaults are written down in one place as a pair that makes sense together.

Simply swapping the constant for a float step would leave a subtle flaw. At present fromDegrees is a running sum reduced modulo 360, which is exact for whole multiples of 30. For seven jumps the step is 360 / 7, about 51.43, which a float cannot hold exactly. The error would build up turn after turn, and a sum landing just under 360 would miss the wrap. I would rather count whole jumps in an int and work out the angle afresh each time, so rounding never carries over.

With a counter, the listener advances the index by one modulo the count, and applyTransformation draws at the index plus one, times 360, divided by the count. The plus one is deliberate: the present code draws at fromDegrees plus a step, so a new bar first appears at 30 degrees, not 0. For the default count, index 0 gives 30 and index 11 gives 360, just as fromDegrees of 0 and 330 do now. For eight jumps the sequence is 45, 90, 135 and so on up to 360, and every one of them is a spoke position.

Some inputs make no sense, and I want them refused in the constructor instead of showing up later as an odd picture. Zero jumps would divide by zero, and a single jump turns the image by 360 degrees each time, so it would look frozen. I therefore require at least 2. The turn must also last at least as many milliseconds as there are jumps, otherwise integer division gives a cycle of 0 ms. Both cases throw IllegalArgumentException with the offending value in the message, and the defaults pass both checks.

The requested turn length is only approximate. Integer division drops a remainder, so 1000 ms over 12 jumps becomes 83 ms each, or about 996 ms in all. A very short cycle is also limited by how often the screen redraws: 24 jumps over 240 ms asks for 10 ms each, less than one frame at 60 Hz, so the turn takes longer than asked. I don't think either deserves rejection, but the constructor's documentation should say that the length is approximate.

Several comments go stale and have to move with the code. The overview at the top speaks of fixed 30-degree jumps and of the shared fromDegrees field, the wrap comment explains 330 plus 30, and the remark on the animation's degree arguments says the drawn angle comes from fromDegrees. Those arguments still have no influence on the drawing, so I pass 0 and one step, which at least describes a single cycle honestly.

A test should first pin the defaults: a bar made with two arguments has a 50 ms cycle, and its drawn angles run 30, 60 and onward to 360 before returning to 30. A second should use eight jumps over 600 ms and expect 75 ms and multiples of 45. A third should run seven jumps through many turns and check that the last angle of each turn is still 360. The limits deserve exact cases too: 1 jump is refused and 2 accepted, and with 12 jumps a turn of 11 ms is refused and 12 ms accepted.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap as a spinner that turns in fixed 30-degree jumps rather than smoothly. A custom
- * rotate animation repeats forever, and each time it repeats the listener advances the shared
- * fromDegrees field. The animation draws the image at that field's angle plus one step, about the
- * bitmap centre. start() and stop() switch the animation on and off and set the flag that
+ * Shows a bitmap as a spinner that turns in equal jumps rather than smoothly. By default a full
+ * turn is 12 jumps of 30 degrees; the longer constructor takes another number of jumps and another
+ * length for the turn. A custom rotate animation repeats forever, and each time it repeats the
+ * listener advances the shared stepIndex field. The animation draws the image at the angle of the
+ * jump after that index, about the bitmap centre.
+ * start() and stop() switch the animation on and off and set the flag that
  * isStarted() reports.
  */
 package com.sylario.adinapps.ui;
@@ -21,14 +23,22 @@
 public class CustomProgressBar extends ImageView {
 	
 	/**
-	 * Length in milliseconds of one animation cycle, which is one 30-degree jump, so a full turn
-	 * of 12 jumps takes about 600 ms.
+	 * Jumps in a full turn when the caller gives no number, which makes each jump 30 degrees.
 	 */
-	private static final int ROTATION_DURATION = 50;
+	private static final int DEFAULT_STEPS_PER_TURN = 12;
+
+	/**
+	 * Length in milliseconds of a full turn when the caller gives none. Over 12 jumps it makes
+	 * each animation cycle, which is one jump, last 50 ms.
+	 */
+	private static final int DEFAULT_TURN_DURATION = 600;
 
 	private MyRotateAnimation animation;
 	
-	private static final int ROTATION_STEP = 30;
+	/**
+	 * Number of equal jumps that make up a full turn.
+	 */
+	private final int stepsPerTurn;
 	
 	private float pivotX;
 	
@@ -39,10 +49,37 @@
 	 */
 	private boolean stopped = true;
 	
-	private float fromDegrees;
+	/**
+	 * Position within the turn, from 0 to stepsPerTurn - 1. Counting whole jumps instead of adding
+	 * up degrees keeps a step such as 360 / 7 from drifting.
+	 */
+	private int stepIndex;
 	
+	/**
+	 * Creates a bar that makes a full turn in 12 jumps over about 600 ms.
+	 */
 	public CustomProgressBar(Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_STEPS_PER_TURN, DEFAULT_TURN_DURATION);
+	}
+	
+	/**
+	 * Creates a bar whose jumps can be matched to the image.
+	 *
+	 * @param steps number of equal jumps in a full turn, at least 2; for a wheel of evenly spaced
+	 *        spokes this is the number of spokes
+	 * @param turnDuration approximate length of a full turn in milliseconds, at least as large as
+	 *        steps, so that each jump lasts 1 ms or more
+	 * @throws IllegalArgumentException if either number is too small
+	 */
+	public CustomProgressBar(Context context, Bitmap bitmap, int steps, int turnDuration) {
         super(context);
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
+        if (turnDuration < steps) {
+            throw new IllegalArgumentException("turnDuration must be at least steps: " + turnDuration);
+        }
+        stepsPerTurn = steps;
         setImageBitmap(bitmap);
         // Integer division, so a width of 25 gives a pivot of 12.
         pivotX= bitmap.getWidth()/2;
@@ -51,11 +88,13 @@
         final float pivotX = this.pivotX;
         final float pivotY = this.pivotY;
         
-        // The degrees passed here do not set the drawn angle, because applyTransformation reads
-        // the fromDegrees field instead.
-        animation = new MyRotateAnimation(fromDegrees,fromDegrees+ROTATION_STEP/2,pivotX, pivotY);
+        // The degrees passed here do not set the drawn angle, because applyTransformation works it
+        // out from the stepIndex field instead.
+        animation = new MyRotateAnimation(0,360f/steps,pivotX, pivotY);
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(ROTATION_DURATION);
+        // One cycle is one jump. Integer division drops the remainder, so 1000 ms over 12 jumps
+        // gives 83 ms for each jump.
+        animation.setDuration(turnDuration/steps);
         animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -65,9 +104,8 @@
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				fromDegrees = fromDegrees+ROTATION_STEP;
-				// Keeps the angle between 0 and 330; for example 330 + 30 = 360 wraps to 0.
-				fromDegrees = fromDegrees%360;
+				// Keeps the index below stepsPerTurn; for example, with 12 jumps 11 + 1 wraps to 0.
+				stepIndex = (stepIndex+1)%stepsPerTurn;
 				invalidate();
 				
 			}
@@ -110,7 +148,7 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// Ignores interpolatedTime, so the angle stays fixed for the whole cycle and changes
 			// only on repeat.
-			float tmpF = fromDegrees + ROTATION_STEP;
+			float tmpF = (stepIndex + 1) * 360f / stepsPerTurn;
 			t.getMatrix().setRotate(tmpF, pivotX, pivotY);
 		}
 	}
